A task that is not published yet shows as a disabled row, so tapping it does nothing at all. The screen that owns the list never learns of the tap and cannot tell the learner that the task is still to come. Let a screen choose to be told about taps on unpublished tasks, separately from taps on tasks that can be opened, so that the two are never confused. The button of such a row stays disabled and keeps its text. Screens that do not ask for this must see no difference.

The row's behaviour is settled while it is bound. For status 3, the unpublished one, the present code calls setEnabled(false) on the row and on its button, then sets the unpublished text and a different title colour. The click listener is still attached afterwards, but Android does not deliver clicks to a disabled view, so that listener never hears a tap on such a row. The learner gets no response, and the owner of the list has no hook from which to offer one.

The cause is therefore the disabled row and not a missing listener. Any solution has to leave the row enabled in at least some cases. Doing that for everybody would be wrong, because the listener hands every tap to clickCallback with no regard to status. A screen that opens a task on tap would suddenly start opening tasks that are not published. So the behaviour has to be opt-in, and the two sorts of tap have to go to different receivers.

I use a second, optional callback of the existing ClickCallback type. A boolean switch that merely keeps the row enabled would be shorter, but it would send unpublished tasks into the ordinary callback and make each owner check the status itself; one that forgot would open the wrong thing. A separate callback also makes the option its own switch: if there is a receiver, the row accepts taps, and if there is none, it does not. Reusing ClickCallback means the view and the task arrive in the same form as they do now, with no new type to learn.

The decision is taken once per bind, before the switch, as a boolean that is true only when the status is 3 and the second callback is present. Both the enabled state and the listener read that same value, so they cannot disagree about what the row is. The number 3 now matters in two spots, the comparison and the case label, so I give it a name. Statuses 1 and 2 keep their literals, since each is used only as a label.

Take a task with status 3 and only clickCallback set. Under the present lines the row gets setEnabled(false) and a tap goes nowhere. Under the new lines the boolean is false, the row again gets setEnabled(false), and the listener would still choose clickCallback, exactly as it does now. Even a programmatic performClick, which does not look at the enabled state, reaches the same receiver as before. That is why I test for the callback's presence and not for the status alone.

Now take the same task with the second callback set as well. The boolean is true, the row gets setEnabled(true), and a tap calls the second callback with the row view and that task, while clickCallback is not called. With status 1 or 2 the boolean is false whatever is set, so the tap goes to clickCallback as it does today. The listener is still an OnUnDoubleClickListener, so whatever it does about rapid repeated taps applies to unpublished rows too.

Timing needs some care, because callbacks can be set after rows are bound. The listener reads the callback fields at tap time but keeps the boolean from bind time. If the second callback is cleared while an enabled unpublished row is on screen, the tap finds null and does nothing; it does not spill over into clickCallback. If the callback is set late, a row already bound stays disabled until its next bind. Forcing a refresh from here is not this class's business, so the setter's comment states the rule.

Reused holders remain safe for the known statuses, since the cases for 1, 2 and 3 each set the enabled state afresh. A value outside 1 to 3 still leaves the views as they were. With the option on, such a row may inherit an enabled state from an unpublished one, and its tap then goes to clickCallback, just as it already does after a status 1 or 2 row. I leave that alone.

The button stays disabled in every unpublished row, and its text and the title colour do not change, so the row should still read as unavailable. Two things in the layout have to be checked. If the button is a clickable view, it swallows touches that land on it even while disabled, so only the rest of the row would report the tap. If the row background has a separate disabled look, it will show the enabled one once the option is on.

A test should bind a status 3 task without the second callback and expect a disabled row, then bind it with the callback and expect an enabled row, a disabled button and a click that reaches only the second callback. It should also bind status 1 and 2 with both callbacks set and expect only the ordinary one to fire. A last case clears the second callback after binding and expects neither to be called. The comments saying that status alone decides what is enabled, and that status 3 always disables the row, stop being true and have to be reworded.

@@ -2,8 +2,10 @@
  * Binds OrationTask entries to a task row with a title, a button, a state flag and a tap handler.
  * convert sets the title, then uses the record status to set the button text, the title colour,
  * the flag and whether the row and button are enabled. Taps pass the task to the optional
- * ClickCallback through OnUnDoubleClickListener. Because the status alone decides what is enabled
- * and visible, rows are redrawn from the status on each bind.
+ * ClickCallback through OnUnDoubleClickListener. An unpublished task has a disabled row, unless a
+ * second optional ClickCallback is set for such tasks; its row then takes taps and passes them to
+ * that callback only. The status and the presence of that second callback decide what is enabled,
+ * so rows are redrawn from both on each bind.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.listcomponent.itemview;
 
@@ -22,10 +24,29 @@
  */
 public class ItemTasksTask implements RItemViewInterface<OrationTask> {
 
+    /** Record status of a task that is not published yet. */
+    private static final int STATUS_UNPUBLISHED = 3;
+
     private ClickCallback clickCallback;
+
+    /** Receives taps on unpublished tasks; while it is null, their rows are disabled. */
+    private ClickCallback unpublishedClickCallback;
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Asks for taps on tasks that are not published yet. They go to this callback only, never to
+     * the one given to setClickCallback. The button of such a row stays disabled.
+     *
+     * A row picks up the change on its next bind, so set this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param unpublishedClickCallback the receiver, or null to keep unpublished rows disabled
+     */
+    public void setUnpublishedClickCallback(ClickCallback unpublishedClickCallback) {
+        this.unpublishedClickCallback = unpublishedClickCallback;
     }
 
     @Override
@@ -56,7 +77,13 @@
         holder.setText(R.id.orator_task_item_title, orationTask.getPlanSortName() + " " + orationTask.getPlanName());
 
         // 1: recorded, 2: not recorded, 3: not published
-        switch (orationTask.getRecordeStatus()) {
+        final int recordStatus = orationTask.getRecordeStatus();
+
+        // Decided once per bind, so the enabled state and the listener below always agree.
+        final boolean reportUnpublished = recordStatus == STATUS_UNPUBLISHED
+                && unpublishedClickCallback != null;
+
+        switch (recordStatus) {
             // Status 1 and 2 both re-enable the row and the button, which matters because a reused
             // holder may come from a disabled status 3 row; only status 1 shows the state flag.
             case 1:
@@ -75,11 +102,12 @@
                 holder.setVisible(R.id.orator_task_item_state_flag, false);
                 break;
 
-            // Status 3 disables the row, and Android does not deliver clicks to a disabled view,
-            // so the listener below does not fire for it. Values other than 1 to 3 leave every
-            // view as the holder last had it.
-            case 3:
-                holder.itemView.setEnabled(false);
+            // Status 3 disables the row unless taps on unpublished tasks are asked for. Android
+            // does not deliver clicks to a disabled view, so without that callback the listener
+            // below does not fire for it. The button is disabled either way. Values other than
+            // 1 to 3 leave every view as the holder last had it.
+            case STATUS_UNPUBLISHED:
+                holder.itemView.setEnabled(reportUnpublished);
                 holder.getView(R.id.orator_tasks_item_button).setEnabled(false);
                 holder.setText(R.id.orator_tasks_item_button, holder.itemView.getResources().getString(R.string.orator_task_state_unpublished));
                 holder.setTextColor(R.id.orator_task_item_title, holder.itemView.getResources().getColor(R.color.ORATOR_COLOR_FFBD9366));
@@ -94,8 +122,11 @@
         holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-                if (clickCallback != null) {
-                    clickCallback.onClick(view, orationTask);
+                // If the callback for unpublished tasks was cleared after this bind, the tap is
+                // dropped and does not fall through to the ordinary callback.
+                ClickCallback callback = reportUnpublished ? unpublishedClickCallback : clickCallback;
+                if (callback != null) {
+                    callback.onClick(view, orationTask);
                 }
             }
 
